ImageBean documents a presence flag in front of each nullable Int, where 0 means null and 1 means a value follows. Reading does not hold to that: any non-zero flag counts as "value follows". If writing and reading ever get out of step, the bean is rebuilt with wrong numbers and nothing reports it. Reading should accept only 0 and 1 for id, sort and status. Anything else should fail with Android's BadParcelableException, naming the field and the flag. The flag rule should be defined once for both directions, and the data written must stay the same.

The three nullable Int fields, id, sort and status, are each written as a flag followed, when there is a value, by the value itself. The comment above writeToParcel states the rule as 0 for null and 1 for a value that follows. The write side obeys it, because its branches only ever write 0 or 1 as the flag. The read side is looser: it compares the flag with 0 and treats everything else as "a value follows". So a flag of 7, -1 or 250 is accepted just like 1.

With today's methods the write order and the argument order in createFromParcel agree, so a bean that goes through both comes back correctly. The weakness shows when the two stop agreeing, for example after someone adds a field on one side only, or when the data was written by a build with a different field order. A Parcel carries no field names, so the flag is the one place where the reader can notice that it is at the wrong position. The present comparison with 0 throws that signal away.

Take a bean with sort = 3 and status = null. The write side emits 1, 3, 0 for these two fields. If the reader arrives one Int late, it takes 3 as the flag for sort. Under the present lines 3 is not 0, so it reads the next Int, which is 0, and the bean gets sort = 0. The status flag is then taken from whatever Int comes after that, which belongs to url. The caller receives an ImageBean with a believable sort order that nobody set. Under the new lines the flag 3 matches neither allowed value, and the read stops at sort with a BadParcelableException whose message contains both "sort" and 3.

The ordinary case gives the same result as before. For id = 5 the write side emits 1 and then 5, and the read side sees flag 1 and returns 5. For id = null it emits a single 0, and the read side returns null without consuming anything more. The Ints written are the same in value and order, so data already in flight between components reads as it does today.

The rule currently exists in six copies, three on each side, and tightening only the reader would mean three copies of the same check and the same throw. I prefer to define the rule once, as a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, which share the constants FLAG_NULL and FLAG_VALUE. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes public. The calls stay in the same positions, and because Kotlin evaluates constructor arguments from left to right, each call still consumes its part of the Parcel in turn.

Returning null for an unknown flag would be simpler, but it is the wrong answer. The reader would still be at the wrong position, and the strings and Ints after it would still be misread, so one kind of silent damage would replace another. Another option is to drop the flags and let the framework write a nullable value in its own format. That changes what is written, which is a larger step than this problem needs and would break reading of anything written in the present layout.

For the failure itself I use BadParcelableException, because it is the platform's own exception for a Parcel that cannot be turned into an object, and code that deals with broken parcels is more likely to expect it than a generic IllegalArgumentException. It is a runtime exception, so no signature changes. The reader takes the field name as an argument purely for the message: with three flagged fields, the name shows where the mismatch first became noticeable, and the flag value helps to work out what was read instead.

The check does not catch every misalignment. If the stray Int happens to be 0 or 1, the read goes on as it does now. With sort = 1 in the example above, the late reader would take that 1 as a flag and accept it. A version number or a marker per field would catch more, but again at the price of a different layout. Rejecting impossible flags costs nothing in the format and covers the many cases where the stray Int is a real value or a string length.

Normal use is not affected. The banner call delivers a List<ImageBean> into a StateLiveData, and the API method returns the same list inside a BaseResp, so those places deal with ready-made beans and not with flags. The only difference a caller can notice is the exception for a flag that correct writing never produces. The header comment should mention it, since that is where the next person to add a field learns that both methods belong together.

A test should send a bean with all three Ints set and one with all three null through a Parcel and compare the results with the originals, including a value of 0, which must come back as 0 and not as null. It should also fill a Parcel by hand with a createTime string followed by 7 and 5, and expect a BadParcelableException that mentions id. The present lines would return id = 5 there. The same check for sort and status confirms that each call passes its own field name. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that emulates Android.

@@ -3,9 +3,12 @@
  * components. writeToParcel flattens the fields in a fixed order, Creator.createFromParcel reads
  * them back in that same order, and CREATOR is the static entry point the framework uses to
  * rebuild instances. Adding or reordering a field means changing both methods together.
+ * createFromParcel throws BadParcelableException on a presence flag other than 0 or 1, since that
+ * means the two methods disagree about the order.
  */
 package com.belronor.home.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,29 +27,13 @@
         // A Parcel carries no field names, so this write order must match the argument order in
         // createFromParcel exactly.
         out.writeString(createTime)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
 
         out.writeString(img)
         out.writeString(name)
 
-        if (sort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sort)
-        }
-
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(sort)
+        out.writeNullableInt(status)
 
         out.writeString(url)
         out.writeString(updateTime)
@@ -64,23 +51,11 @@
          */
         override fun createFromParcel(parcel: Parcel): ImageBean = ImageBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt("id"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt("sort"),
+                parcel.readNullableInt("status"),
                 parcel.readString(),
                 parcel.readString()
         )
@@ -91,5 +66,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageBean> = Creator()
+
+        // The only presence flags that may precede a nullable Int
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Any other flag means the read position is off, so going on would only yield wrong values.
+         */
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_VALUE -> readInt()
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $fieldName in ImageBean")
+            }
+        }
     }
 }
